Switching cost control on can run the automatic control pass on a project that already has control values. The check for existing values gives up after the first eleven listings, so a project whose first controlled listing comes later is treated as never controlled, and its figures are probably recalculated from budget prices. The check must take every listing into account, so that one controlled listing anywhere is enough to hold the pass back. The first switch-on while bidding, projects without listings, projects with no control values and switching control off must all behave as they do today.

The trouble sits in needToControl, which decides whether switching cost control on should trigger an automatic pass. It walks the listings and returns false as soon as one has a control total or control price whose absolute value is above 0.0000001. It also keeps a counter, and once that counter passes 10 it breaks out of the loop and returns true. So the method does not answer whether the project lacks control values. It answers whether the first eleven listings lack them, and the caller takes that as a statement about the whole project.

A concrete case makes it plain. Take a project that is not in bidding, with twelve listings, where the first eleven have a control total and price of 0.0 and the twelfth has a control price of 350.0. Under the present lines the counter reaches 11 at the eleventh listing, that listing is checked and found empty, the break fires and the method returns true. budgetTControl then calls preToCtrl and matePriToCtrl, although a control price of 350.0 is already there.

What the two calls do to that 350.0 is in CostControlExecuteAction, so I infer it from the comment on needToControl, which speaks of a control run based on budget price times quantity. Most likely the pass writes control figures for the listings it covers and the 350.0 is replaced. That is the costly direction for this check to fail in: a pass skipped by mistake can probably be started by hand, while an overwritten figure has to be remembered and typed again.

The simplest repair is to raise the limit, but any fixed number only moves the point where the answer goes wrong. Sampling listings from different parts of the list has the same flaw. The question is whether any listing has a value, and only a walk that can reach the last listing answers that. I therefore drop the counter and the break and let the loop finish.

I do not expect the cost to matter. The loop still stops at the first listing with a value, so a project that is controlled from the top is decided on its first listing as before. The full walk happens when the values sit late or are absent altogether. In the absent case the pass runs straight afterwards and probably touches the same listings with far more work than two getter calls each.

While I am in this logic I want the decision to read as what it is. At present half of it lives in the condition inside budgetTControl, where the bidding state and FIRST_IN_BID are tested, and the other half in needToControl. I move the whole decision into needToControl, expressed as two named questions: is this the first time in bidding, and does any listing have a control value. budgetTControl then only performs the pass and records the flag, and changeLogic calls it when checked is true and the decision says so. Extending the loop alone would fix the defect, but the next reader would still have to join two half conditions to learn when figures get rewritten.

The order of the two questions has to stay. In bidding with FIRST_IN_BID unset, getBoolParam gives true through its default, so the pass runs without regard to existing values. The same twelve listings in that state lead to a pass today and still do afterwards, because isFirstInBid is asked first and settles the matter. I considered letting existing values block the first pass too, but the condition treats the first bidding entry as sufficient on its own, which looks deliberate, and changing it is a different question.

The flag is handled as it is now. After the two calls, if the project is in bidding, FIRST_IN_BID is set to false. It still happens only when a pass has run, and only after both calls return, so an exception from either leaves the flag untouched. I keep asking isInBiding again at that point instead of carrying over the earlier answer. The parameter name may be stored with the project, so the constant I introduce has exactly the same text, and it ensures that the reading and the writing side cannot drift apart.

An empty listing collection needs care because the question is now phrased the other way round. Today CollectionUtil.isEmpty leads to true, meaning that control is needed. In hasCtrlValue the same situation must give false, since no listing has a value, and needToControl negates that into true. So a project without listings still goes through the pass. I keep the explicit check and do not lean on the loop, because it probably also covers a null result from getChildrenByClass.

The tolerance stays at 0.0000001 with the same strict comparison; it only gets a name. A listing with a control total of 0.00000005 and a price of 0.0 still counts as unset, so rounding residue does not hold the pass back, and negative values still count through Math.abs. The longer walk does make the tolerance matter more, since every listing can now veto the pass and not just the first eleven. That is a reason to keep it exactly where it is.

For callers the signatures do not change. The project creation event passes false to changeLogic, and with false neither the decision nor the pass is reached, as now. The cost control action passes its checked state and will notice one difference: switching on no longer runs the pass when the only control values lie beyond the eleventh listing and the project is not on its first entry into bidding. The description at the head of the file already claims that no listing holds values, which only now becomes accurate, so I state the full reach there and in the comment on changeLogic.

A test should pin the boundary from both sides. Outside bidding, a value on the eleventh listing prevents the pass today and must keep doing so, and a value on the twelfth or the very last must now prevent it too. Twelve or more listings at zero must still lead to a pass, as must an empty project. In bidding, the first switch-on must run the pass despite a late value and leave FIRST_IN_BID false, and a second one with a value only on the last listing must not run it. Because the two calls on CostControlExecuteAction are static and probably need the user interface, such a test has to replace them or observe their effect on the project.

@@ -2,7 +2,8 @@
  * Static helpers that apply cost-control mode switches to a project. Each switch updates the
  * project model through CostControlNBidUtil and the UI lock state through
  * CostControlExecuteAction. Turning cost control on can also run one automatic control pass. That
- * pass runs on the first entry into bidding, or when no listing yet holds control values.
+ * pass runs on the first entry into bidding, or when no listing yet holds control values. Every
+ * listing counts for that check, so a single controlled listing anywhere holds the pass back.
  */
 package com.drametia.atom.shell.util.other;
 
@@ -18,8 +19,15 @@
 
 public class CostControlLogicHandler {
 
+	/** 项目参数：是否首次进入招标，未设置时视为 true */
+	private static final String FIRST_IN_BID = "FIRST_IN_BID";
+
+	/** 控制值的绝对值不超过该值时，视为未控制 */
+	private static final double CTRL_ZERO_LIMIT = 0.0000001;
+
 	/**
 	 * 切换编制、招标和成本
+	 * 启用成本控制时，如果是首次进入招标，或者所有清单都没有控制值，则自动执行一次成本控制
 	 * @param project 当前项目
 	 * @param checked 是否成本控制
 	 */
@@ -28,31 +36,24 @@
 		// pass below depends on enabling.
 		CostControlNBidUtil.changeLogic(project, checked);
 		
-		if (!checked) {
-			return;
+		if (checked && needToControl(project)) {
+			budgetTControl(project);
 		}
-		
-		budgetTControl(project);
 	}
 	
 	/**
-	 * 执行预算自动成本控制
+	 * 执行预算自动成本控制，是否需要执行由needToControl判断
 	 * @param project 当前项目
 	 */
 	private static void budgetTControl(Project project) {
 		IProjectParam projectParam = project.getProjectParam();
-		// Runs when the project is in bidding and FIRST_IN_BID is still true (it reads as true
-		// when unset), or when needToControl finds no control values.
-		if ((project.isInBiding() && projectParam.getBoolParam("FIRST_IN_BID", true))
-				|| needToControl(project)) {
-			CostControlExecuteAction.preToCtrl();
-			CostControlExecuteAction.matePriToCtrl();
-			
-			// Clearing the flag means later toggles while bidding skip the automatic pass unless
-			// needToControl still requests it.
-			if (project.isInBiding()) {
-				projectParam.setBoolParam("FIRST_IN_BID", false);
-			}
+		CostControlExecuteAction.preToCtrl();
+		CostControlExecuteAction.matePriToCtrl();
+		
+		// Clearing the flag means later toggles while bidding skip the automatic pass unless
+		// the project still has no control values at all.
+		if (project.isInBiding()) {
+			projectParam.setBoolParam(FIRST_IN_BID, false);
 		}
 	}
 	
@@ -61,27 +62,39 @@
 	 * @return
 	 */
 	private static boolean needToControl(Project project) {
+		// The first entry into bidding is enough on its own, whatever values already exist.
+		return isFirstInBid(project) || !hasCtrlValue(project);
+	}
+
+	/**
+	 * 是否首次在招标状态下启用成本控制
+	 * @param project 当前项目
+	 */
+	private static boolean isFirstInBid(Project project) {
+		return project.isInBiding() && project.getProjectParam().getBoolParam(FIRST_IN_BID, true);
+	}
+
+	/**
+	 * 项目中是否已有清单存在控制值
+	 * @param project 当前项目
+	 */
+	private static boolean hasCtrlValue(Project project) {
 		List<Listing> listings = project.getChildrenByClass(Listing.class);
 		if (CollectionUtil.isEmpty(listings)) {
-			return true;
+			return false;
 		}
 		
-		// At most 11 listings are inspected: count reaches 11 at the eleventh listing, which is
-		// checked before the break. A project whose first control value sits on the twelfth
-		// listing still returns true.
-		int count = 0;
+		// Every listing may be inspected: stopping early would report a project as uncontrolled
+		// when its first control value sits further down. The loop ends at the first value found.
 		for (Listing listing : listings) {
-			count++;
 			// Values within 1e-7 of zero count as unset, so tiny rounding residues do not block
 			// the automatic pass.
-			if (Math.abs(listing.getCtrlTotal()) > 0.0000001 || Math.abs(listing.getCtrlPrice()) > 0.0000001) {
-				return false;
-			}
-			if (count > 10) {
-				break;
+			if (Math.abs(listing.getCtrlTotal()) > CTRL_ZERO_LIMIT
+					|| Math.abs(listing.getCtrlPrice()) > CTRL_ZERO_LIMIT) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/**
